Dialogs that use the plain text layout (any priority other than 0 or 1) silently drop the extra button, even when its text or data has been set. The text layout should offer the extra button just like the reward layout does.

Today `toString` branches on `priority`. For any priority other than 0 or 1 it writes only the non-empty `text1`, `text2` and `text3`. The `extraButton` block (text plus data) is built only in the reward branch. So a caller who sets `setExtraButtonText` or `setExtraButtonData` on a text-style dialog gets nothing. The setters accept the values, but they never reach the JSON. That gap is the whole problem: the extra button is a per-dialog action, not a reward-specific one, and the layout choice should not decide whether it exists.

I want the same rule in the text branch: emit the block when either the text or the data is non-empty, and let `put` leave out the missing one. I considered moving the reward-branch block out of the `else` so that it runs for every priority. That would reorder keys in the reward payload, placing `extraButton` after `bottomButtonInfo`, and it would force the bottom-button block to be re-indented. Repeating the short block inside the text branch leaves the reward output exactly as it is. It also reuses the `jSONObject` local that is already declared above the branches. The class header currently says the text layout emits "only" `text1` to `text3`, so that sentence has to be corrected to mention the extra button.

Edge cases: with neither field set, nothing changes for the text layout. With only data set, the block carries just `data`, the same as in the reward layout. The top-button (`able`) and close-button logic that follows the branches is untouched, so those keys come after `extraButton`. A test should pin down three things: priority 2 with both fields set yields `extraButton`, priority 2 with neither field set has no such key, and priority 0 output is byte-identical to today.

Example: priority 2, `text1` "done", extra text "watch", extra data "video". Today the output holds `title`, `noCache`, `text1` and `closeButton`. With the extra button included, it also holds `"extraButton":{"text":"watch","data":"video"}`. With priority 2 and only `text1` set, the output is the same as today.

@@ -2,7 +2,8 @@
  * Collects the settings of a reward dialog through chained setters, each of which returns this,
  * and serializes them to a JSON string in toString. The priority field selects the layout. Values
  * 0 and 1 produce a reward payload with description, reward count and unit, channel, task and ad
- * fields. Any other value emits only the non-empty text1 to text3. A top button block, a bottom
+ * fields. Any other value emits the non-empty text1 to text3. Both layouts carry the extra button
+ * block when its text or data is set. A top button block, a bottom
  * button block and a close button block are added depending on other fields, and missing texts
  * fall back to built-in defaults.
  */
@@ -384,6 +385,15 @@
                 sampleLong();
                 if (!TextUtils.isEmpty(this.text3)) {
                     jsonObject.put("text3", this.text3);
+                }
+                // The extra button is offered in this layout too, under the same rule as the
+                // reward layout: either its text or its data is enough, and put omits the other.
+                if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) {
+                    jSONObject = new JSONObject();
+                    jSONObject.put("text", this.extraButtonText);
+                    jSONObject.put("data", this.extraButtonData);
+                    sampleLong();
+                    jsonObject.put("extraButton", jSONObject);
                 }
             } else {
                 // hasReward follows whether rewardCount is non-empty: for example "50" gives 1,
